The personal-data tests cover mostly the paths where everything works. Gender failure and an expired session after a gender change are covered. Nothing checks what happens when a birthday, nickname or avatar save fails. Nothing checks a gallery pick or birthday dialog that the user backs out of, or an expired session on the nickname screen. In each of those cases the stored user and the labels must not pick up a value the server never accepted, and no request should go out for a choice the user dropped. These paths need covering now, so a regression there cannot pass unnoticed.

The test class drives PersonageMessage and ChangeNickname against a StandInServer. Every test checks some mix of three things: what the server recorded, what the labels show, and the user JSON kept under "user" in the "userInfo" preferences. Most of the tests follow the happy path. There is an avatar picked and uploaded, a gender and birthday changed, and a nickname saved and handed back. Two tests cover trouble. One is a gender save that fails with server.fail, and the other is a gender save that answers with result 400 and is treated as an expired session.

That leaves clear gaps, all on the same screens. The birthday save, the nickname save and the portrait save each talk to the server, and none has a failure test. Two choices can be abandoned, the gallery pick behind head_box and the birthday dialog, and neither has a cancel test. The expired-session handling is only checked for the profile screen, yet ChangeNickname posts to /user/nickname with the same token. The failed gender test also checks only the screen after the failure. It never checks that the stored user JSON was left alone, even though the successful gender test shows the screen writes that JSON on success.

The common thread is that a value the server did not accept must not leak into the stored user or onto a label, and a dropped choice must not send anything. I want each new case to assert exactly that, using only tools the file already uses. These are server.fail, server.answer, server.requests, server.uploaded, the Shop helpers, ShadowToast, ShadowDialog and shadowOf(...).receiveResult.

Several cases compare the stored user before and after an action, so I add a small private helper, storedUser(). It reads Shop.prefs("userInfo").getString("user", ""), the same read the avatar test already does inline. I leave the existing tests' inline reads as they are. The expired-session wait deliberately uses the default "x" instead, so the helper does not fit there. Comparing the whole JSON string rather than one field means I do not have to guess key names such as the one for the birthday or the portrait. Any write at all shows up.

For the failed gender test I only sharpen. I capture storedUser() right after open() and assert it is unchanged once the failure toast "网络请求失败" has appeared. The existing label and picker checks stay as they are. Take that test as an example. Today, with /user/gender failing, the test passes whether or not the screen writes gender 0 into the prefs before the request fails. With the new check, a screen that writes 0 early fails the test, because the stored string no longer equals the one captured after open().

For the avatar I add two cases after the existing upload test. In the first, the pick intent gets RESULT_CANCELED with a null result intent, which is what backing out of a gallery looks like. After Shop.settle(), server.uploaded() must be empty, /user/portrait must have no requests, and the stored user must be unchanged. Today nothing would catch a screen that uploads on any result code. The second case fails /user/portrait before open(), since the field comment says fail must come before the request. It picks "avatar.jpg" as the existing test does and waits for the failure toast. It then asserts that exactly one file still reached the upload store, that a portrait request was made, and that the stored user is unchanged. In the success test the stored user eventually contains "portrait-10001". Here it must stay what it was.

I considered failing /qiniu/uploadtoken as well. But open() waits until that request is recorded, and I would have to assume how the screen behaves with no token, so I leave that case out. The cases I add rest only on behaviour the existing tests already show: a failure toast with that exact text, labels that follow the server, and prefs updated on success.

For the birthday, the existing test's comment says the label is only shown once the change has gone through. So with /user/birthday failing, I pick 1991, 2, 7 in the DatePicker exactly as before and confirm. After the failure toast, the request must still have carried "1991-3-7" as its birthday parameter. The label must still read "1990-01-01", and the stored user must be unchanged. Under the present lines, a screen that set the label before the answer came back would pass every existing test except through timing. The new case fails it outright, because the label would read "1991-3-7".

For the birthday dialog cancel, I do not tap BUTTON_NEGATIVE, since I cannot be sure the dialog has one, and tapping a null button would throw inside the test rather than test the screen. Instead I call dialog.cancel(), which is what the back key does to a cancelable dialog. I change the date first so that a stray send would carry a real value. After settling, /user/birthday must have no requests, the label must still be "1990-01-01", and the stored user must be unchanged.

For the nickname I add two cases next to the existing round trip, built the same way. Tapping nickname_box yields the forward intent, ChangeNickname is started with it, and "NewName" is typed. In the failure case /user/nickname is failed. After the toast, the request must have carried "NewName", ChangeNickname must not be finishing, the profile label must still read "Shopper", and the stored user must be unchanged. The existing empty-nickname test already shows that staying open is how this screen reports a rejected save. In the back-out case I call change.onBackPressed() without tapping save. The screen must be finishing, no nickname request may exist, and its result code must be Activity.RESULT_CANCELED. Then, following the existing test's pattern of passing back shadowOf(change).getResultCode() and getResultIntent() by hand, the profile label must still read "Shopper". That pins down that the profile only takes a nickname from a RESULT_OK answer.

The last case mirrors anExpiredSessionClearsTheUserAndOffersTheLogin on the nickname screen. /user/nickname answers {"result":400}. ChangeNickname is started without an intent, as emptyNicknameIsNotSent does, then "NewName" is typed and saved. The test waits until the stored user is empty, using the same "x" default trick, then taps the latest dialog's positive button and passes time with Shop.pass(0). LoginActivity must then have been started from the nickname screen. The nickname screen probably shares the session handling with the profile screen, and this case is what would catch it if it does not.

Ordering matters in one respect. server.fail and server.answer always come before open() or before the screen that makes the request. Grants for the avatar cases come before open(), as in the existing avatar test, so head_box starts a pick intent instead of asking for permission.

Nothing in the existing assertions is loosened or removed, and no production code is touched. The class comment still describes the tests accurately. They still check recorded requests, labels and the stored user JSON, and the nickname cases still hand results back with receiveResult. So the comment needs no correction.

@@ -66,6 +66,11 @@
         return screen;
     }
 
+    /** The user JSON kept in the "userInfo" preferences, or "" when there is none. */
+    private static String storedUser() {
+        return Shop.prefs("userInfo").getString("user", "");
+    }
+
     @Test
     public void avatarUploadsThroughQiniuThenPortraitGetsItsUrl() throws Exception {
         // Granted before the screen opens, since this test expects the head box to start a pick
@@ -92,6 +97,42 @@
     }
 
     @Test
+    public void aCanceledPickUploadsNothingAndKeepsThePortrait() {
+        Shop.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonageMessage screen = open();
+        String before = storedUser();
+
+        Shop.tap(screen.findViewById(R.id.head_box));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Shop.settle();
+
+        assertTrue(server.uploaded().isEmpty());
+        assertTrue(server.requests("/user/portrait").isEmpty());
+        assertEquals(before, storedUser());
+    }
+
+    @Test
+    public void anAvatarWhosePortraitSaveFailsIsReportedAndNotStored() {
+        // The file still reaches the upload store; only the request that records its URL fails.
+        server.fail("/user/portrait");
+        Shop.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonageMessage screen = open();
+        String before = storedUser();
+
+        Shop.tap(screen.findViewById(R.id.head_box));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Shop.picked("avatar.jpg"));
+
+        Shop.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.uploaded().size());
+        assertFalse(server.requests("/user/portrait").isEmpty());
+        // The stored user keeps its old portrait instead of the one the server did not accept.
+        assertEquals(before, storedUser());
+    }
+
+    @Test
     public void showsTheStoredProfileAndChangesGenderAndBirthday() throws Exception {
         PersonageMessage screen = open();
         TextView sex = screen.findViewById(R.id.sex_show);
@@ -124,11 +165,48 @@
     }
 
     @Test
+    public void aBirthdayChangeThatFailsLeavesTheStoredBirthday() {
+        server.fail("/user/birthday");
+        PersonageMessage screen = open();
+        TextView birthday = screen.findViewById(R.id.birthday);
+        String before = storedUser();
+
+        Shop.tap(screen.findViewById(R.id.birthday_box));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(1991, 2, 7);
+        Shop.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Shop.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The chosen date was sent, but the label only follows a change that went through.
+        assertEquals("1991-3-7", server.requests("/user/birthday").get(0).param("birthday"));
+        assertEquals("1990-01-01", birthday.getText().toString());
+        assertEquals(before, storedUser());
+    }
+
+    @Test
+    public void aBirthdayDialogThatIsCanceledSendsNothing() {
+        PersonageMessage screen = open();
+        String before = storedUser();
+
+        Shop.tap(screen.findViewById(R.id.birthday_box));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(1991, 2, 7);
+        // Canceled as the back key would, after a date was already chosen.
+        dialog.cancel();
+        Shop.settle();
+
+        assertTrue(server.requests("/user/birthday").isEmpty());
+        assertEquals("1990-01-01", ((TextView) screen.findViewById(R.id.birthday)).getText().toString());
+        assertEquals(before, storedUser());
+    }
+
+    @Test
     public void aGenderChangeThatFailsIsReportedAndTheStoredGenderShowsAgain() {
         // Every /user/gender request fails from here on, so the women choice below cannot be
         // saved.
         server.fail("/user/gender");
         PersonageMessage screen = open();
+        String before = storedUser();
         Shop.tap(screen.findViewById(R.id.sex_box));
         Shop.tap(screen.findViewById(R.id.women));
         Shop.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,6 +214,8 @@
         // not the choice that failed.
         assertFalse(screen.findViewById(R.id.select_sex_bx).isShown());
         assertEquals("男", ((TextView) screen.findViewById(R.id.sex_show)).getText().toString());
+        // The stored user JSON keeps the old gender as well.
+        assertEquals(before, storedUser());
         // The screen still takes taps after the failure: the birthday dialog opens.
         Shop.tap(screen.findViewById(R.id.birthday_box));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -168,6 +248,45 @@
     }
 
     @Test
+    public void aNicknameChangeThatFailsKeepsItsScreenOpen() {
+        server.fail("/user/nickname");
+        PersonageMessage screen = open();
+        Shop.tap(screen.findViewById(R.id.nickname_box));
+        Intent forward = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChangeNickname change = Shop.start(ChangeNickname.class, forward);
+        String before = storedUser();
+
+        ((EditText) change.findViewById(R.id.nickname_input)).setText("NewName");
+        Shop.tap(change.findViewById(R.id.change_nickname_save_btn));
+        Shop.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("NewName", server.requests("/user/nickname").get(0).param("nickname"));
+        // The screen stays open so the name can be saved again; nothing reaches the profile.
+        assertFalse(change.isFinishing());
+        assertEquals(before, storedUser());
+        assertEquals("Shopper", ((TextView) screen.findViewById(R.id.message_nickname)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheNickname() {
+        PersonageMessage screen = open();
+        Shop.tap(screen.findViewById(R.id.nickname_box));
+        Intent forward = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChangeNickname change = Shop.start(ChangeNickname.class, forward);
+
+        // A name is typed but never saved.
+        ((EditText) change.findViewById(R.id.nickname_input)).setText("NewName");
+        change.onBackPressed();
+        Shop.settle();
+        assertTrue(change.isFinishing());
+        assertTrue(server.requests("/user/nickname").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        shadowOf(screen).receiveResult(forward, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("Shopper", ((TextView) screen.findViewById(R.id.message_nickname)).getText().toString());
+    }
+
+    @Test
     public void emptyNicknameIsNotSent() {
         // Started without an intent, because only the save button's check on empty input is tested
         // here.
@@ -202,4 +321,18 @@
         // The dialog's positive button leads to LoginActivity, started from this screen.
         assertTrue(Shop.started(screen, LoginActivity.class) != null);
     }
+
+    @Test
+    public void anExpiredSessionOnTheNicknameScreenOffersTheLoginToo() {
+        server.answer("/user/nickname", "{\"result\":400}");
+        ChangeNickname change = Shop.start(ChangeNickname.class);
+        ((EditText) change.findViewById(R.id.nickname_input)).setText("NewName");
+        Shop.tap(change.findViewById(R.id.change_nickname_save_btn));
+        // As on the profile screen, the wait ends only once the stored user is empty.
+        Shop.until(() -> Shop.prefs("userInfo").getString("user", "x").isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shop.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Shop.pass(0);
+        assertTrue(Shop.started(change, LoginActivity.class) != null);
+    }
 }
